The crop screen gives no diagnostics. If the saved crop looks wrong, a drag does nothing, or the frame jumps, nothing shows what the view did. Nothing records which corner or move a touch picked, where it landed in bitmap pixels, what frame each drag left, or which rectangle was cut from which bitmap. A view that has not been laid out yet quietly produces a zero scale, and touch coordinates then become infinite. The log should record these decisions so crop problems can be traced from a device log, without slowing down normal dragging.

Today CropView does all of its work with no output. setImageBitmap resets the frame to the whole bitmap. onTouchEvent converts the finger position into bitmap pixels and, on ACTION_DOWN, picks a touch mode. On ACTION_MOVE it applies a clamped delta to beautycamera_cropRect. getCroppedBitmap rounds the frame and cuts it out. Each step makes a choice: which corner wins, whether the touch counts as a move or as nothing, how far a clamp held an edge back, and which rounded rectangle is cut. None of these choices can be seen from outside, so a wrong crop can only be explained by reading the code and redoing the arithmetic by hand.

There is one condition that is a real hazard and not only something to make visible. fitImage divides getWidth() and getHeight() by the bitmap's size. If the view has not been measured yet, both are 0 and beautycamera_scale becomes 0. onTouchEvent then divides the event coordinates by that scale, and reach becomes beautycamera_handle / 0. Every bitmap coordinate is then infinite or NaN. The corner test and r.contains then behave in ways nobody would guess. I do not want to change that behaviour here, because the task is diagnostics. But a warning from fitImage whenever the scale is not a positive finite number pins the cause of any strange touch to the layout state. I test with !(scale > 0) so that NaN also trips the warning, and I also test Float.isInfinite.

I log through android.util.Log, which needs one new import. The view already depends on android.util for AttributeSet, so this adds nothing new to the build. The tag follows the file's naming, beautycamera_TAG, next to beautycamera_NONE and beautycamera_MOVE. I considered handing these events to the activity through a listener, but that is a new API that callers would have to wire up. Crop_Activity only calls setImageBitmap and getCroppedBitmap, and neither signature or result changes.

The touch mode is an int: 0 to 3 for corners, 4 for MOVE, -1 for NONE. A bare number in a log line is easy to misread, so I add a small private static describeMode. It returns "move", "none" or "corner N". The corner numbering is already documented on the beautycamera_touchMode field, so "corner 2" can be traced back to right-bottom without any extra table.

The log points are these. setImageBitmap records the bitmap's dimensions and the reset frame. ACTION_DOWN records the touch in bitmap pixels, the reach in bitmap pixels, the current frame and the mode chosen. The log call goes after the corner loop, so it reports the final decision after any corner override. The end of a drag, in the default branch, records the action code, the mode that was active and the frame it left. I log this only when the mode was not already NONE, so a stray up with no drag in progress stays quiet. I print the raw action int rather than calling MotionEvent.actionToString, so the code does not rely on a newer platform method. getCroppedBitmap records the rounded Rect, its size, the bitmap's size and the unrounded frame. That makes a one-pixel rounding surprise obvious.

ACTION_MOVE fires many times a second, so building a string on every event would be wasteful. There I log at VERBOSE, inside a Log.isLoggable(beautycamera_TAG, Log.VERBOSE) check, just before invalidate(). At that point dx and dy are the values the branch used. For MOVE they have already been clamped to the image. For corners they are the raw delta, and the frame printed beside them shows what the clamp allowed. Moves that arrive while the mode is NONE are logged too, which answers the "my drag did nothing" question directly.

Here is a worked example using the numbers in fitImage's comment: a 1080 by 1600 view and a 2000 by 1500 bitmap, so the scale is 0.54 and offsetY is 395. A down at view (540, 800) maps to about (1000, 750) in bitmap pixels, with a reach of about 133.3. The frame still covers [0,0][2000,1500], so r.contains is true and no corner is within reach. The mode is MOVE. Today nothing records this. With the new lines, one debug line shows those coordinates, that reach, the frame and "move". Calling getCroppedBitmap right after logs a cut of [0,0][2000,1500], 2000x1500, from a 2000x1500 bitmap.

For the unmeasured case, take getWidth() and getHeight() both 0 with the same bitmap. The scale is min(0/2000, 0/1500) = 0 and both offsets are 0. Today a touch at (540, 800) silently becomes (Infinity, Infinity). With the new lines, fitImage warns that the view is 0x0 and the scale is 0.0, and the down line that follows shows the infinite coordinates next to that warning.

Nothing else in the file has to change. The results of getCroppedBitmap, the touch modes, the clamps and the return value of onTouchEvent all stay exactly as they are. The class comment and the inline comments describe geometry, not output, so none of them become false. The added calls read state only: toShortString on Rect and RectF, the bitmap's dimensions and the mode. The one new branch in the default case runs before touchMode is reset, so it sees the mode that is ending.

A test of this would mostly check that nothing shifts. The existing drag helper should still produce the same frames and crops with logging present. A case with a zero-sized view should still not throw from onTouchEvent. If the test setup can capture log output, it could also check that a down inside a full frame reports "move", a down at the left-top corner reports "corner 0", and an up after a drag reports the final frame.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
      * A value outside the corner indices 0 to 3, so one int can hold either a corner or a move.
      */
     private static final int beautycamera_MOVE = 4;
+    private static final String beautycamera_TAG = "CropView";
 
     private Bitmap beautycamera_bitmap;
     private final RectF beautycamera_cropRect = new RectF();
@@ -58,6 +60,8 @@
         beautycamera_bitmap = bitmap;
         // A new bitmap resets the frame to cover the whole image.
         beautycamera_cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Log.d(beautycamera_TAG, "New " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap, frame reset to " + beautycamera_cropRect.toShortString());
         invalidate();
     }
 
@@ -69,6 +73,9 @@
         // The frame's edges stay within 0 to the bitmap's width and height, so rounding them to
         // the nearest whole pixel keeps the cut inside the bitmap.
         beautycamera_cropRect.round(rect);
+        Log.d(beautycamera_TAG, "Cropping " + rect.toShortString() + " (" + rect.width() + "x" + rect.height()
+                + ") from a " + beautycamera_bitmap.getWidth() + "x" + beautycamera_bitmap.getHeight()
+                + " bitmap, frame " + beautycamera_cropRect.toShortString());
         return Bitmap.createBitmap(beautycamera_bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
@@ -78,6 +85,25 @@
         beautycamera_scale = Math.min((float) getWidth() / beautycamera_bitmap.getWidth(), (float) getHeight() / beautycamera_bitmap.getHeight());
         beautycamera_offsetX = (getWidth() - beautycamera_bitmap.getWidth() * beautycamera_scale) / 2;
         beautycamera_offsetY = (getHeight() - beautycamera_bitmap.getHeight() * beautycamera_scale) / 2;
+        // A view that has not been laid out gives a scale of 0, which turns every touch position
+        // below into an infinite or undefined bitmap coordinate.
+        if (!(beautycamera_scale > 0) || Float.isInfinite(beautycamera_scale)) {
+            Log.w(beautycamera_TAG, "View is " + getWidth() + "x" + getHeight()
+                    + ", image cannot be fitted: scale " + beautycamera_scale);
+        }
+    }
+
+    /**
+     * A readable name for a touch mode, for the log.
+     */
+    private static String describeMode(int mode) {
+        if (mode == beautycamera_MOVE) {
+            return "move";
+        }
+        if (mode == beautycamera_NONE) {
+            return "none";
+        }
+        return "corner " + mode;
     }
 
     @Override
@@ -122,6 +148,8 @@
                         break;
                     }
                 }
+                Log.d(beautycamera_TAG, "Down at " + x + ", " + y + " (bitmap px), reach " + reach
+                        + ", frame " + r.toShortString() + ", mode " + describeMode(beautycamera_touchMode));
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - beautycamera_lastX;
@@ -152,11 +180,21 @@
                         r.bottom = Math.min(height, Math.max(r.top + min, r.bottom + dy));
                     }
                 }
+                // Moves arrive many times a second, so they are only described when verbose
+                // logging is switched on for this tag.
+                if (Log.isLoggable(beautycamera_TAG, Log.VERBOSE)) {
+                    Log.v(beautycamera_TAG, "Move by " + dx + ", " + dy + " with "
+                            + describeMode(beautycamera_touchMode) + ", frame " + r.toShortString());
+                }
                 invalidate();
                 break;
             default:
                 // An up, a cancel or any other action ends the drag, so moves that follow do
                 // nothing until the next down.
+                if (beautycamera_touchMode != beautycamera_NONE) {
+                    Log.d(beautycamera_TAG, "Drag with " + describeMode(beautycamera_touchMode)
+                            + " ended by action " + event.getAction() + ", frame " + r.toShortString());
+                }
                 beautycamera_touchMode = beautycamera_NONE;
                 break;
         }
